On the HMS ad path, load failures for the interstitial stop being reported once the user has tapped any figure. From then on a failed reload logs nothing and shows no developer-mode toast. Later load failures, including the reload requested after an ad closes, should be reported exactly as the first one is for as long as the fragment lives.

In onCreate, the HMS branch creates interstitialAd_Huawei, starts a load and attaches an AdListener. That listener only overrides onAdFailed: it logs a warning with Utils.get_Huawei_AD_ErrorCode(errorCode) and, in developer mode, shows a toast. In the figure buttons' click handler, whenever interstitialAd_Huawei is non-null, a new AdListener is attached with only onAdClosed overridden. The HMS interstitial holds a single listener, so this call probably replaces the one from onCreate rather than adding to it. After the first tap, onAdFailed falls through to the base class and does nothing.

The loss matters most right after an ad closes. onAdClosed calls requestNewInterstitial_huawei, and that reload is exactly the kind of load whose failure the onCreate listener was written to report. Take a developer-mode session where no tap has happened yet and the first load fails with some error code: the warning and the toast both appear. Now take a session where the user has tapped a figure, watched an ad, closed it, and the reload then fails. Today nothing is logged and no toast appears. With the change, the same warning and toast appear in both sessions. Reloads from onResume after a tap are silent today for the same reason.

I could re-attach the onCreate listener after the ad closes. But the click handler attaches its listener on every tap, even taps that show no ad, so that would leave gaps and tie reporting to the order of callbacks. I could also stop creating a listener per tap and keep one long-lived listener that reads the last tapped index from a field. That changes how the tapped figure reaches onAdClosed, which works today, and it is more than this problem needs. The smallest fix that stays correct is for every listener set on interstitialAd_Huawei to handle onAdFailed. To keep the message text and the developer-mode check in one place, I move the body of the onCreate handler into a small private method. Both listeners call it from onAdFailed.

Nothing else changes. The log text, the toast text and the developer_mode condition stay the same, and onAdClosed still requests a reload and then opens figura_id[actual_index]. The onCreate comment still holds: that listener only reports failures and does not retry. The comment above the tap-time listener needs one more sentence saying it also keeps failure reporting, because someone could easily drop that override again as redundant. The Google path is unaffected. Its load callback is created per request in requestNewInterstitial_Google and already reports failures on every load.

A test should pin this down: with the HMS branch active, simulate a tap, then deliver onAdFailed to the listener currently attached to the ad. The expected warning should be logged, and with developer_mode on, the toast should appear. The same check should also pass before any tap, so both listeners are covered.

@@ -162,12 +162,7 @@
                 interstitialAd_Huawei.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
-                        Log.w(TAG, "Ads: Huawei Interstatial onAdFailedToLoad: "+Utils.get_Huawei_AD_ErrorCode(errorCode));
-                        if(developer_mode){
-                            Toast.makeText(myContext, "Ads: Huawei Interstatial onAdFailedToLoad= "+Utils.get_Huawei_AD_ErrorCode(errorCode),
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
+                        report_Huawei_load_failure(errorCode);
                     }
                 });
             }
@@ -175,6 +170,20 @@
 
 
 
+    }
+
+    /**
+     * Logs a Huawei load failure, with a toast in developer mode. Setting a listener on
+     * interstitialAd_Huawei replaces the previous one, so every listener set on it calls this from
+     * onAdFailed to keep failures reported after the first tap.
+     */
+    private void report_Huawei_load_failure(int errorCode) {
+        Log.w(TAG, "Ads: Huawei Interstatial onAdFailedToLoad: "+Utils.get_Huawei_AD_ErrorCode(errorCode));
+        if(developer_mode){
+            Toast.makeText(myContext, "Ads: Huawei Interstatial onAdFailedToLoad= "+Utils.get_Huawei_AD_ErrorCode(errorCode),
+                    Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     @Override
@@ -460,8 +469,15 @@
                                         });
                             }else if(interstitialAd_Huawei != null) {
                                 // Mirrors the Google dismissal path: on close, a reload is
-                                // requested and then the tapped figure opens.
+                                // requested and then the tapped figure opens. This listener
+                                // replaces the one from onCreate, so it also reports load
+                                // failures, including those of the reload requested on close.
                                 interstitialAd_Huawei.setAdListener(new AdListener() {
+
+                                    @Override
+                                    public void onAdFailed(int errorCode) {
+                                        report_Huawei_load_failure(errorCode);
+                                    }
 
                                     @Override
                                     public void onAdClosed() {
